The constructors of CompositeValidationResult repeat the same child list setup, build an empty list that is sometimes thrown away at once, and look for duplicates where none can exist. Make their construction logic easier to follow, with identical results for every argument.

The constructor taking a list always allocates an ArrayList, then overwrites the field when the argument is neither null nor empty. A reader has to follow two assignments to learn that the field ends up as one of two things. The single-result constructor repeats the allocation and then asks whether the brand new list already contains the result, which can never be true. The varargs constructor opens with the same two setup lines and applies the same null and contains condition, where the contains half does matter.

I want each constructor to say what it decides and nothing more. For the list case, one conditional assignment picks between a fresh list and the given one. The single result is just the varargs case with one element, so I delegate to that constructor, and the varargs constructor in turn starts from the no-argument one, which I rely on to leave an empty list. Routing the constructors through addResult would also remove repetition, but it is a public method that a subclass may override, and construction would then run subclass code. I would rather not introduce that.

The delegation needs an explicit array. Writing this(result) would pick the single-result constructor again, which the compiler rejects as recursive, so a short comment explains the array. Null is the case to watch: with a null ValidationResult, the present condition fails and the list stays empty; afterwards the varargs constructor receives a non-null array holding one null, and its own element check rejects it, so the list is still empty. With a single result r1, both forms give a list holding just r1.

A list argument holding r1 and r2 is stored as the same instance before and after, not copied, and I keep that deliberately because a caller may depend on it. Null or an empty list still gives a new ArrayList. Tests should pin down that identity, the separate list for an empty argument, and the null and non-null single-result cases.

@@ -37,27 +37,21 @@
 	 */
 	public CompositeValidationResult(List<ValidationResult>  results) {
 		super();
-		this.childrenResults = new ArrayList<ValidationResult>();
-		if (results != null && !(results.isEmpty())) {
-			this.childrenResults = results;
-		}
+		this.childrenResults = (results == null || results.isEmpty())
+				? new ArrayList<ValidationResult>() : results;
 	}
 
 
 	public CompositeValidationResult(ValidationResult result) {
-		super();
-		this.childrenResults = new ArrayList<ValidationResult>();
-		if (result != null && !childrenResults.contains(result)) {
-			childrenResults.add(result);
-		}
+		// The explicit array selects the varargs constructor, which also skips a null result.
+		this(new ValidationResult[] { result });
 	}
 	
 	/**
 	 * For example, passing r1, null, r1 and r2 leaves the children as r1 then r2.
 	 */
 	public CompositeValidationResult(ValidationResult... results) {
-		super();
-		this.childrenResults = new ArrayList<ValidationResult>();
+		this();
 		if (results != null) {
 			for (ValidationResult result : results) {
 				if (result != null && !childrenResults.contains(result)) {
